The device utilities report Android ID, model, brand and screen resolution, but nothing about pixel density. Analytics needs it: a resolution such as "2400*1080" alone cannot tell a small high-density phone from a large low-density tablet. We want a screen density value, in dots per inch, returned as a string like the other getters. It should respect the same rule as the rest of the class: nothing is read before the SDK is initialized, a missing context gives "", and a computed value is kept rather than re-read on every call.

The class hands out device attributes as strings. Each getter has two paths. When SdkState.baseInfo is set, the getter delegates to it and turns any throwable into "". Otherwise it returns "" until SdkState.isInitialized is true, then computes the value once and keeps it in a static field. Screen size is the one value computed from a Context. It reads DisplayMetrics from the context's resources and builds "height*width" from heightPixels and widthPixels.

That string is pixel resolution only. It says nothing about how large those pixels are. DisplayMetrics already carries that in densityDpi, and the class fetches the object and then ignores that field. So the gap sits right beside code that already does most of the work. What is missing is a getter that exposes the density in the same style as the others.

I want the new getter to look like getScreenSize. It takes a Context and returns "" until SdkState.isInitialized is true. It returns "" for a null context without touching the cache, and it keeps the first non-empty result in a new static field, screenDensity. The value is String.valueOf(densityDpi), the bucketed dots-per-inch figure the platform reports, such as "440" or "480". I am choosing densityDpi over the float density scale because an integer string is stable and easy to group on. It also has the same shape as the other values the class reports, which are plain strings with no locale-dependent decimal formatting.

The baseInfo branch needs a decision. Every other getter delegates to SdkState.baseInfo first. That object probably offers no density accessor, since nothing in this class reads one. I will not call a method I cannot rely on. So the new getter always reads the display metrics itself and still honours the initialization gate. That gate is likely there so no device data is read before the host app allows it. Skipping the gate when baseInfo is set would be the one place the class reads device data early, so I keep it. The class header comment currently says each getter delegates to baseInfo first. That becomes false for the new method, so I rewrite it to name screen density and to state the exception plainly.

Both screen getters should read the same display, so I put the metrics lookup in one small private helper, getDisplayMetrics, and getScreenSize calls it too. The helper only does what getScreenSize did inline: context.getResources().getDisplayMetrics(). It adds no try/catch, so getScreenSize still throws the same exceptions it throws today. I considered catching inside the helper and returning "" on failure. That would quietly change getScreenSize's behaviour on a broken context, which this task does not ask for, so I leave error handling as it is.

The existing screen size results must stay exactly as they are. Its baseInfo delegation, the initialization gate, the null-context early return, the height-first ordering and the orientation comment stay untouched. The only difference inside getScreenSize is where the DisplayMetrics object comes from, and the helper returns the same object.

Take a portrait display of 1080 by 2400 pixels at 440 dpi, with the SDK initialized and no baseInfo. Today getScreenSize gives "2400*1080" and there is no way to learn the density. Afterwards getScreenSize still gives "2400*1080", and getScreenDensity gives "440". Before initialization both return "". If baseInfo is set, getScreenSize returns whatever baseInfo.getScreenSize() yields, exactly as now. getScreenDensity still gives "440" once initialized, because it does not consult baseInfo.

Caching follows the class rule. The field is filled only when it is empty, and String.valueOf on an int is never empty, so the first successful call fixes the value. A later change of display density would not show up until the process restarts. The same is already true of screenSize, which keeps the orientation of its first successful call. Density changes at runtime only through the system display-size setting, which is rare, and matching the existing behaviour keeps the class predictable. A null context never poisons the cache, because the getter returns before the field is touched.

Concurrency needs no new handling. The other static fields are written without synchronisation, and at worst two threads compute the same string and one overwrites the other. That holds for the new field too, since densityDpi for a given display is the same on both threads.

I keep the field private and add nothing else to the public surface besides the new method. Existing callers compile and behave as before. The calls that check getAndroidId against "" and "a1" and getShortDeviceModel against "Model-Thirte" go through untouched paths, and getScreenSize, checked against "1280*720" and "10*20", now differs only in taking its DisplayMetrics from a helper that returns the same object, so they should keep passing.

A test should fix several cases. getScreenDensity returns "" while SdkState.isInitialized is false. It returns "" for a null context and then fills in correctly on a later call with a real context. It returns the densityDpi of the context's display metrics, which under a default test environment is probably "160". It returns a value even when SdkState.baseInfo is set, and that value does not depend on baseInfo. A second call should return the cached string even if the context's metrics change in between, so the caching rule is pinned down.

I also mark the new getter with the short Chinese javadoc label the other getters carry, and add a comment on the baseInfo exception, so a later reader does not add a delegation call that does not exist.

@@ -1,9 +1,10 @@
 /*
- * Supplies device identifiers as strings: Android ID, full and shortened model, brand, and screen
- * size. Each getter first delegates to SdkState.baseInfo when it is set, and returns "" if that
- * call throws. Without baseInfo, a getter returns "" until SdkState.isInitialized is true, then
- * computes its value once and keeps it in a static field. Empty results are not kept, so they are
- * recomputed on the next call.
+ * Supplies device identifiers as strings: Android ID, full and shortened model, brand, screen
+ * size and screen density. Each getter except getScreenDensity first delegates to
+ * SdkState.baseInfo when it is set, and returns "" if that call throws. Without baseInfo, a getter
+ * returns "" until SdkState.isInitialized is true, then computes its value once and keeps it in a
+ * static field. Empty results are not kept, so they are recomputed on the next call.
+ * getScreenDensity always reads the display metrics itself, under the same initialization gate.
  */
 package com.weltetia.jdma.common.utils;
 
@@ -16,6 +17,7 @@
 public class DeviceUtil {
     private static String shortDeviceModel;
     private static String screenSize;
+    private static String screenDensity;
     private static String deviceModel;
     private static String deviceBrand;
 
@@ -139,12 +141,44 @@
             return "";
         }
         if (TextUtils.isEmpty(screenSize)) {
-            DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics mDisplayMetrics = getDisplayMetrics(context);
             // Height comes first, so a portrait 1080x2400 display gives "2400*1080"; being cached,
             // the value keeps the orientation of the first successful call.
             screenSize = mDisplayMetrics.heightPixels + "*" + mDisplayMetrics.widthPixels;
         }
         return screenSize;
+    }
+
+    /**
+     * 屏幕密度(dpi)
+     * @param context 上下文对象
+     * @return
+     */
+    public static String getScreenDensity(Context context) {
+        // baseInfo offers no density value, so the display metrics are read directly even when it
+        // is set; the initialization gate still applies, as for the other locally computed values.
+        if (!SdkState.isInitialized) {
+            return "";
+        }
+        // As with the screen size, a null context yields "" and leaves the cache empty.
+        if (context == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(screenDensity)) {
+            DisplayMetrics mDisplayMetrics = getDisplayMetrics(context);
+            // densityDpi is the bucketed dots-per-inch value, e.g. "440" for a 440 dpi display;
+            // being cached, the value keeps the density seen by the first successful call.
+            screenDensity = String.valueOf(mDisplayMetrics.densityDpi);
+        }
+        return screenDensity;
+    }
+
+    /**
+     * Display metrics shared by the screen size and density getters, so both describe the same
+     * display.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
